Loading further pages of a user's ranking records is fragile. Every downward scroll with the loading row on screen asks for the same page again. If a later page fails, the whole screen switches to a warning or empty state, although the records already loaded are still good.

Each page should be requested once, with one page request running at a time and none without a page key. While a later page loads or after it fails, the records and share button should stay. A failure should show a short message, and a new drag should allow a retry. First-page behaviour must not change.

Paging today consists of one stored key and one function. `updateKey` saves the key it receives and calls `viewModel.loadNextPage(userId, key)` whenever `isTrailingItemVisible()` is true. The scroll listener calls it with the stored `pageKey` on every scroll with a positive `dy`, and the `callbackLiveData` observer calls it with each non-empty key. Nothing records that a key has already been sent.

The first consequence is repeated requests. Suppose the stored key is "p2", the loading row is the last visible row, and a fling delivers three scroll callbacks with `dy` of 12, 8 and 3. The present lines call `loadNextPage(userId, "p2")` three times. Whether the view model drops the duplicates would have to be checked there, but the screen should not depend on it. With my change the first callback sends "p2" and the other two return early, because a page is loading and "p2" equals the key last sent.

A smaller form of the same problem is the initial key. `pageKey` starts as "", and the scroll listener passes it on without checking it, so a scroll that shows the loading row before any key has arrived requests a page with an empty key. The `callbackLiveData` observer already ignores empty keys, so I apply the same rule to scrolling: without a key there is no next page to ask for.

The second consequence is worse for the user. The observers do not distinguish the first page from later ones. A "start" status calls `showLoading()`, a value on `pairLiveData` hides the share button and shows an empty message or a warning, and a null list or null response calls `showError()`. If the view model reports next-page requests through these same channels, which it probably does, one failed page removes a list that the user is in the middle of reading.

Take a pair of "" and "Network error" that arrives while "p3" is loading. Today it hides the share button and puts a full warning over two good pages, and its retry button probably starts again from the first page. Under the new lines the pager is in its loading state, so it shows "Network error" as a toast, moves to the failed state and returns true. The observer then returns before it touches the share button or the container.

I put this into a private inner class, `RecordPager`, instead of adding a boolean next to `pageKey`. Three facts have to stay consistent: the last key received, the last key sent, and how the latest request stands. If the observers and the scroll listener each changed them directly, the rules would be spread over six places. With the pager, each observer reports one event and the pager decides what it means.

A plain loading flag would not be enough, because one failure may arrive twice, for example as a pair and then as a null list. If the first report merely cleared the flag, the second would look like a first-page failure and remove the list after all. That is why there is a separate `FAILED` state. In that state further failure reports still keep the list, but they do not show a second toast.

Retry needs care as well. When the loading row is at the very bottom, the user may not be able to scroll any further down, so a retry that relies on `onScrolled` with a positive `dy` might never happen. The `onScrollStateChanged` override is empty today, so I use it: the start of a drag releases the failed key and requests the page if the loading row is visible. If the row is not visible at that moment, the key stays released and a later downward scroll can send it.

I deliberately do not release the key at the moment of failure. A fling that is still moving with the loading row on screen would then send it again at once, and on a dead connection that would produce a series of toasts. Waiting for a new drag ties each retry to a user action.

The order of the list and its next key also matters, because they come through two `LiveData` objects. If the key arrives first, the pager stores it but sends nothing while the current page is loading, and `onListReceived` tries again once the rows are in the adapter. If the list arrives first, the stored key still equals the key last sent, so nothing is repeated until the new key arrives. When the last page brings an empty key, the observer ignores it, and the old key stays blocked for the same reason.

First-page behaviour has to stay as it is. `loadData` resets the pager just before `loadUserRankRecords`, so the state is `IDLE` while the first page loads. In that state `isLoading` is false and "start" still calls `showLoading()`, while `onLoadFailed` returns false and each observer continues to its existing code. `showError()` keeps its name and visibility, since other code may call it.

One assumption still has to be checked in the view model: a next-page request must end with either a list or one of the failure signals seen here. If some failure were completely silent, the pager would stay in its loading state and send no further page until `loadData` runs again. Today another downward scroll would resend the key in that case. The three observers are the only outcomes the screen can react to, so I think relying on them is right.

For the message I use the text from the pair when there is one, and `R.string.network_error_tips` when the response or the list is null. That string is already used by `loadData` when the user id is empty, so no new resource is needed. A toast suits this because the list must remain on screen and usable. An empty message shows no toast, but the failure is still recorded.

A test should use a fake view model that counts `loadNextPage` calls. It should pin down that several downward scrolls with key "p2" produce one call, that an empty key produces none, and that a pair followed by a null list during a page request leaves the content and the share button visible with one toast. It should also check that a new drag after the failure sends "p2" once more. Finally, it should check that the same pair during the first load still shows the warning and hides the share button.

@@ -2,9 +2,10 @@
  * Shows one user's ranking records page. It reads userId and the data source from the intent and
  * asks UserRankDetailViewModel to load the records. Its LiveData observers switch contentContainer
  * between the loading, content, empty and warning states, and fill the list, the share button and
- * the family recommendation card. Paging goes through updateKey from two places: downward scrolls
- * and callbackLiveData. It saves the page key and requests the next page only when the last
- * visible row is the loading row. The rankResponse and shareInfo fields carry the latest response
+ * the family recommendation card. Paging goes through RecordPager, which requests each page once,
+ * one at a time, and only when the last visible row is the loading row. While a later page loads
+ * or after it fails, the records already shown stay on screen, and a new drag allows a retry of
+ * the failed page. The rankResponse and shareInfo fields carry the latest response
  * to the click handlers wired in onContentChanged.
  */
 package com.lorrenia.quasato.profile.rank.user
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,9 +64,10 @@
     private var rankResponse: UserRankRspBean? = null
     private var shareInfo: RankShareInfo? = null
     /**
-     * The last page key received, which the scroll listener sends again.
-     */
-    private var pageKey: String = ""
+     * Tracks the page keys and the next-page request. The observers and the scroll listener report
+     * to it and never call loadNextPage themselves.
+     */
+    private val pager = RecordPager()
 
     override fun createBinding(): UserRankDetailBinding {
         return UserRankDetailBinding.inflate(layoutInflater)
@@ -76,6 +79,8 @@
         if (userId.isEmpty()) {
             binding.contentContainer.showWarning(ResourceUtils.getString(R.string.network_error_tips))
         } else {
+            // Starting over from the first page makes every earlier page key invalid.
+            pager.reset()
             viewModel.loadUserRankRecords(userId)
         }
     }
@@ -91,16 +96,20 @@
     }
 
     override fun observeViewModel() {
-        // Only the "start" status changes the container. Other status values leave it as it is.
+        // Only the "start" status changes the container, and only for the first page. While a later
+        // page loads, the loading row at the end of the list is enough.
         viewModel.statusLiveData.observe(this) { status ->
-            if (status == "start") {
+            if (status == "start" && !pager.isLoading) {
                 binding.contentContainer.showLoading()
             }
         }
         // A non-empty first value shows second as an empty-state message. An empty first value
         // shows second as a warning with the retry button. The share button is hidden in both
-        // cases.
+        // cases. If a later page failed, the pager reports second and the screen stays as it is.
         viewModel.pairLiveData.observe(this) {
+            if (pager.onLoadFailed(it.second)) {
+                return@observe
+            }
             setShareVisible(false)
             if (it.first.isNotEmpty()) {
                 binding.contentContainer.showEmptyMessage(it.second)
@@ -110,7 +119,9 @@
         }
         viewModel.rankLiveData.observe(this) {
             if (it == null) {
-                showError()
+                if (!pager.onLoadFailed(ResourceUtils.getString(R.string.network_error_tips))) {
+                    showError()
+                }
             } else {
                 // setShareVisible(true) runs first, and bindShareInfo then hides the button again
                 // if the response carries no share info.
@@ -123,17 +134,22 @@
         }
         viewModel.listLiveData.observe(this) {
             if (it == null) {
-                showError()
+                // A null list means a failed load. It shows the error state only for the first
+                // page.
+                if (!pager.onLoadFailed(ResourceUtils.getString(R.string.network_error_tips))) {
+                    showError()
+                }
             } else {
-                // A null list means a failed load and shows the error state.
+                // The rows go in first, because the pager looks at them to find the loading row.
                 legoAdapter.u(it)
+                pager.onListReceived()
             }
         }
         viewModel.callbackLiveData.observe(this) {
-            // Empty keys are ignored. A non-empty key reaches the next-page request only if the
-            // loading row is already visible.
+            // Empty keys are ignored. A non-empty key leads to a request at once only if no page is
+            // loading and the loading row is already visible.
             if (it.isNotEmpty()) {
-                updateKey(it)
+                pager.onKeyReceived(it)
             }
         }
     }
@@ -144,8 +160,8 @@
     }
 
     /**
-     * All listeners here read rankResponse, shareInfo and pageKey when they fire. Values that
-     * observers set later therefore take effect without rewiring.
+     * All listeners here read rankResponse, shareInfo and the pager state when they fire. Values
+     * that observers set later therefore take effect without rewiring.
      */
     override fun onContentChanged() {
         super.onContentChanged()
@@ -170,13 +186,19 @@
         binding.recyclerView.itemAnimator = SlideItemAnimator()
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Upward or zero scrolls are skipped. Each downward scroll sends the stored
-                // pageKey again, even while it is still "".
+                // Upward or zero scrolls are skipped. The pager ignores a downward scroll when the
+                // stored key is empty or has already been sent.
                 if (dy <= 0) return
-                updateKey(pageKey)
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
+                pager.requestNextPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the very end of the list a drag may not move anything, so onScrolled alone
+                // could not retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pager.onDragStarted()
+                }
+            }
 
         })
         binding.imbFamilyClose0.setClickListener {
@@ -213,10 +235,92 @@
 
     override fun getPageName(): String = "ranking_records"
 
-    private fun updateKey(key: String) {
-        pageKey = key
-        if (isTrailingItemVisible()) {
-            viewModel.loadNextPage(userId, key)
+    /**
+     * Progress of the latest next-page request. It stays IDLE while loadData requests the first
+     * page.
+     */
+    private enum class PageState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
+     * Decides when the next page is requested and whether a failure concerns a later page or the
+     * first one. A key that has been sent is not sent again unless its request failed and the user
+     * has started a new drag since.
+     */
+    private inner class RecordPager {
+
+        private var state = PageState.IDLE
+
+        /**
+         * The last page key received, or "" while none has arrived.
+         */
+        private var pageKey = ""
+
+        /**
+         * The last page key sent, or null when any key may be sent.
+         */
+        private var requestedKey: String? = null
+
+        val isLoading: Boolean
+            get() = state == PageState.LOADING
+
+        fun reset() {
+            state = PageState.IDLE
+            pageKey = ""
+            requestedKey = null
+        }
+
+        fun onKeyReceived(key: String) {
+            pageKey = key
+            requestNextPage()
+        }
+
+        /**
+         * Ends a running request. The next key may have arrived before the list, so the request
+         * that was held back then is tried again here.
+         */
+        fun onListReceived() {
+            if (state == PageState.LOADING) {
+                state = PageState.IDLE
+            }
+            requestNextPage()
+        }
+
+        /**
+         * Returns true when the failure belongs to a later page, so the caller must leave the
+         * screen as it is. One failure may be reported more than once, and only the first report
+         * shows the message.
+         */
+        fun onLoadFailed(message: CharSequence?): Boolean {
+            if (state == PageState.IDLE) return false
+            if (state == PageState.LOADING) {
+                state = PageState.FAILED
+                if (!message.isNullOrEmpty()) {
+                    Toast.makeText(this@MvvmUserRankDetailActivity, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+            return true
+        }
+
+        /**
+         * Releases the key of a failed page. Doing this only on a new drag keeps a fling that is
+         * still running from repeating the failed request.
+         */
+        fun onDragStarted() {
+            if (state == PageState.FAILED) {
+                requestedKey = null
+            }
+            requestNextPage()
+        }
+
+        fun requestNextPage() {
+            if (state == PageState.LOADING || pageKey.isEmpty() || pageKey == requestedKey) return
+            if (!isTrailingItemVisible()) return
+            // The state is set before the call, because the view model may report "start" at once.
+            state = PageState.LOADING
+            requestedKey = pageKey
+            viewModel.loadNextPage(userId, pageKey)
         }
     }
 
